Reading the system directories and the net URLs out of a webdisk configuration is harder to follow than it should be. The fallback ids 9999 and 10001 are each written out twice, the two directory cases repeat the same steps deep inside setData, and the URL parsing changes the object's state as it goes. Please simplify this so that each fallback id is stated once and each rule can be read in one place. Directory ids, URL lists, the null result when there are no URLs, and the timing of listener calls must stay exactly as they are.

I start from what setData does once the simple fields are read. It calls parseNetUrls for the "nettype" text, then walks the "SysDirs" array inline, and only after that runs the listener loop. The array walk is the heavy part: a null check on the array, a loop, a null check on the entry, a pair of name comparisons, and inside each of those a further check for a missing id. The actual assignment to offlineDirId or pcDirId sits at the bottom of all that nesting.

The two name branches are the same code with different nouns. Each checks that the configured name is not empty, compares it with the entry's name, replaces -1 with a fallback, and stores the result. The fallbacks are 9999 and 10001, and the same two numbers are also the initial values of the fields. Nothing ties the field default to the branch fallback, so someone who changes one can easily forget the other, and the field comment promising that a matching entry without SysDirId falls back to the defaults would quietly stop being true.

The first step is therefore to give each number one home. Two private constants carry the ids, the field initialisers use them, and so does the lookup. The values do not move, so an object that has never received a configuration starts with the same ids as before. I keep the constants private because nothing outside needs them; callers such as the netdisk list read the ids through getPcDirId and getOfflineDirId.

Next, the array walk leaves setData for a private method of its own. setData then reads as a sequence: fill the fields, take the URLs, resolve the directories, tell the listeners. That order matters, because the loop at the end hands this object to each listener, and they have to find the new ids already in place. The method runs at the same point as the inline code, after offlineDirName and pcDirName have been assigned and before the notification.

The per-branch empty checks can collapse into one. Today an empty configured name never matches, because the branch tests it first. If I instead skip any entry whose own name is empty, the outcome is identical: a non-empty entry name cannot equal an empty or null configured name, and an empty entry name could only ever have equalled an empty configured name, which is refused today. Calling equals on the entry's name also keeps a null configured name harmless, since equals(null) is simply false.

Entries that are not JSON objects have to be skipped as well. optJSONObject returns null for them, and I let that null flow into the same skip by treating the name as null in that case. TextUtils.isEmpty accepts null, so one guard covers both a malformed entry and a nameless one, and the code below it can rely on a real entry with a real name.

The missing-id rule deserves care. The tempting shortcut is to pass the fallback straight to optInt as its default. That differs from today in one case: a server that sends SysDirId as an explicit -1 gets the fallback now, and with the shortcut it would get -1 as the directory id. So the small helper that reads the id keeps -1 as its marker and maps it to whichever fallback it is given. Every other number, 0 included, passes through untouched, just as it does now.

As an example, take offlinedirname "A", pcdirname "B", and entries named "A" without an id and "B" with id 7. The present code reads -1 for the first entry, replaces it with 9999 and stores that in offlineDirId, then stores 7 in pcDirId. The new code asks the helper for the first entry with the offline fallback and gets 9999, then asks for the second and gets 7. With an explicit -1 on "A", both give 9999 again.

Precedence has to survive too. If both configured names are the same, the offline comparison wins and pcDirId is left alone, because the second comparison is an else branch; I keep the comparisons in that order. If two entries carry the same matching name, the later one wins in both versions, since the loop never stops early. An absent array still leaves both ids at whatever they held before, which the early return at the top of the new method makes plain.

The URL half has a different awkwardness. parseNetUrls returns nothing and works directly on the netUrls field: it clears it, may leave early, and then creates the list lazily inside the loop the first time a usable piece turns up. The reset at the top needs a comment explaining why it must come first. If the method returns its result and setData assigns it, a stale list cannot survive an early exit, and neither the reset nor its comment is needed any more.

Returning null for no URLs must be preserved, though. An empty list would be the more usual choice, but OfflineFileMgr fetches the list through getNetUrls and probably distinguishes null from a list, so changing that would be a behaviour change rather than a cleanup. I build a local list and turn an empty one into null at a single exit, with a short comment so that nobody tidies it away later.

Two smaller pieces of that method are redundant. The empty-text check does no work of its own: the value comes from optString, which gives an empty string when the key is missing, and indexOf on an empty string is -1, so the comma check already covers it. The trim of the whole remainder is also unnecessary, because each piece is trimmed individually and blank ones are dropped.

To check the trim, take "2, ; ". Now the remainder is trimmed to a lone semicolon, split yields no pieces, and the field stays null. Without the outer trim, split yields two single-space strings, both of which become empty after trimming and are skipped, so the local list is empty and the result is again null. The example already in the comment, "1,hostA; hostB ;;", gives hostA/API and hostB/API either way, in that order.

Tests should pin the results rather than the structure. For directories that means a normal match, a missing id, an explicit -1, identical configured names, a non-object entry, an empty name on both sides, and a second configuration without the array after one that had it. For URLs it means the commented example, a value with no comma, an all-blank remainder, and a configuration without URLs following one with them, which must give null. A listener that reads the ids during its callback would confirm that the order inside setData still holds.

@@ -23,6 +23,10 @@
 public class OfflineFileConfiguration
 {
 
+    // Directory ids used until the server supplies others, and for matching entries without an id.
+    private static final int DEFAULT_OFFLINE_DIR_ID = 9999;
+    private static final int DEFAULT_PC_DIR_ID = 10001;
+
     /**
      * Run by setData only after all fields are updated, so a listener always sees the complete new
      * state.
@@ -48,8 +52,8 @@
      * These defaults stay until a SysDirs entry with the matching name supplies an id; a matching
      * entry without SysDirId also falls back to them.
      */
-    private int offlineDirId = 9999;
-    private int pcDirId = 10001;
+    private int offlineDirId = DEFAULT_OFFLINE_DIR_ID;
+    private int pcDirId = DEFAULT_PC_DIR_ID;
     private int pdlRootDirId = 0;
 
     private String shareUrl = null;
@@ -121,76 +125,71 @@
         }
         this.pdlRootDirId = jsonObject.optInt("PDLRootDirId");
         
-        parseNetUrls(configuration.optString("nettype"));
-        
+        this.netUrls = parseNetUrls(configuration.optString("nettype"));
+        parseSysDirs(configuration.optJSONArray("SysDirs"));
+
+        // Reached only after a successful parse.
+        for (int i = 0; i < listeners.size(); ++i)
+        {
+            ConfigListener listener = listeners.getAt(i);
+            listener.onConfigChanged(this);
+        }
+    }
+
+    private void parseSysDirs(JSONArray sysDirs)
+    {
         // "SysDirs":[{"SysDirId":9999,"SysDirName":"离线下载"},{"SysDirId":10001,"SysDirName":"
         // PC端上传"}]}
-        JSONArray sysdirs = configuration.optJSONArray("SysDirs");
         // Without a SysDirs array both directory ids keep their previous values.
-        if (sysdirs != null)
-        {
-            for (int i = 0; i < sysdirs.length(); i++)
-            {
-                JSONObject dirInfo = sysdirs.optJSONObject(i);
-                if (dirInfo != null)
-                {
-                    String sysDirName = dirInfo.optString("SysDirName");
-                    int sysDirId = dirInfo.optInt("SysDirId", -1);
-                    // Names are compared with offlineDirName first, so an entry whose name equals
-                    // both configured names updates only offlineDirId; entries matching neither
-                    // are ignored, and an empty configured name never matches.
-                    if ( !TextUtils.isEmpty(offlineDirName)
-                            && offlineDirName.equals(sysDirName) )
-                    {
-                        if (sysDirId == -1)
-                        {
-                            sysDirId = 9999;
-                        }
-                        offlineDirId = sysDirId;
-                    }
-                    else if ( !TextUtils.isEmpty(pcDirName)
-                            && pcDirName.equals(sysDirName) )
-                    {
-                        if (sysDirId == -1)
-                        {
-                            sysDirId = 10001;
-                        }
-                        pcDirId = sysDirId;
-                    }
-                }
-            }
-        }
-
-        // Reached only after a successful parse.
-        for (int i = 0; i < listeners.size(); ++i)
-        {
-            ConfigListener listener = listeners.getAt(i);
-            listener.onConfigChanged(this);
-        }
-    }
-
-    private void parseNetUrls(String netUrlsStr)
-    {
-        // Reset first, so a missing, comma-less or all-blank value leaves netUrls null instead of
-        // URLs from an earlier configuration.
-        this.netUrls = null;
-        if (TextUtils.isEmpty(netUrlsStr))
+        if (sysDirs == null)
         {
             return;
         }
 
+        for (int i = 0; i < sysDirs.length(); i++)
+        {
+            JSONObject dirInfo = sysDirs.optJSONObject(i);
+            String sysDirName = (dirInfo == null) ? null : dirInfo.optString("SysDirName");
+            // Skipping nameless entries also means that an empty configured name never matches.
+            if (TextUtils.isEmpty(sysDirName))
+            {
+                continue;
+            }
+
+            // Names are compared with offlineDirName first, so an entry whose name equals both
+            // configured names updates only offlineDirId; entries matching neither are ignored.
+            if (sysDirName.equals(offlineDirName))
+            {
+                offlineDirId = readSysDirId(dirInfo, DEFAULT_OFFLINE_DIR_ID);
+            }
+            else if (sysDirName.equals(pcDirName))
+            {
+                pcDirId = readSysDirId(dirInfo, DEFAULT_PC_DIR_ID);
+            }
+        }
+    }
+
+    private static int readSysDirId(JSONObject dirInfo, int defaultId)
+    {
+        // An explicit -1 counts as missing too.
+        int sysDirId = dirInfo.optInt("SysDirId", -1);
+        return (sysDirId == -1) ? defaultId : sysDirId;
+    }
+
+    private List<String> parseNetUrls(String netUrlsStr)
+    {
         // format: "<count>,<protocol>,<url>;<url>;..."; the part after the first comma holds the urls
 
         int index = netUrlsStr.indexOf(",");
         if (index < 0)
         {
-            return;
+            return null;
         }
 
         // Example: "1,hostA; hostB ;;" keeps "hostA; hostB ;;", splits it on semicolons, drops the
         // pieces that are blank after trimming, and yields [hostA/API, hostB/API].
-        String netUrlsRemainStr = netUrlsStr.substring(index + 1).trim();
-        String[] netUrlsSplitter = netUrlsRemainStr.split(";");
+        List<String> urls = new LinkedList<String>();
+        String[] netUrlsSplitter = netUrlsStr.substring(index + 1).split(";");
         for (String nu : netUrlsSplitter)
         {
             nu = nu.trim();
@@ -199,14 +198,11 @@
                 continue;
             }
 
-            if (this.netUrls == null)
-            {
-                this.netUrls = new LinkedList<String>();
-            }
-            nu += ("/API");
-            this.netUrls.add(nu);
-        }
-
+            urls.add(nu + "/API");
+        }
+
+        // No usable url is reported as null, not as an empty list.
+        return urls.isEmpty() ? null : urls;
     }
 
     public int getOfflineDirId()
